Reading saved quiz progress is brittle. If the saved top scores or word lists can't be read, the game screen goes down with them, and a damaged string list in preferences fails the same way. A saved top-score map that lacks one of the known names is handed back with the gap, which crashes callers that expect every name. Damaged or incomplete saved progress should count as having no progress for the affected part, and a score should still be savable afterwards. The log should say which saved value was unreadable and what is used in its place.

Three functions here read progress back: getTopScores and getWrongList from Paper, and getArrayList from SharedPreferences through Gson. Each has an answer ready for a value that was never saved: the default score map, the fresh lists from fryWords, or null. None of them has an answer for a value that is there but can't be used. A PaperDbException from a read, or a parse failure in Gson, goes straight up to the activity, although a sensible fallback is already at hand.

The top scores have a second, quieter gap. The default map carries an empty list under each of the eleven names, but Paper only uses it when nothing is stored at all. A stored map comes back exactly as it is, and the comment on getTopScores says so. PagerActivity indexes the result with NON_SENSE_TOP_SCORE and applies `!!`, so a stored map without that name is a crash, even though the default map built a few lines earlier holds precisely the list it needs.

Take a stored map that holds only "fry words 100" with [9, 7]. At present getTopScores returns that single entry, and looking up NON_SENSE_TOP_SCORE gives null. With the gaps filled, the caller gets eleven entries: "fry words 100" still has [9, 7] and the other ten have empty lists. That is the same answer those names would have had on a fresh install, so callers already have to cope with it.

For filling the gaps, I walk over topScoreshashMap and put a default into the saved map wherever the lookup gives null. Testing for null rather than for a missing key also covers a name stored with a null value. When nothing is saved, Paper returns the default map itself, so the loop runs over the very map it would write to. That is safe, because every name already has a list there and no put happens. The alternative, copying the saved entries on top of the defaults, would carry null values across and change which map object is returned, so I prefer filling in.

For unreadable data, I catch PaperDbException around the read call only. Paper.book() stays outside the try, because it throws the same exception type when Paper hasn't been initialized. That is a programming mistake, and it shouldn't be disguised as an empty score board. In getWrongList I also build the fresh lists before the try, so a failure to load the word resources still surfaces as it does today. The order of the two calls stays the same: first the book, then fryWords.

Catching Exception broadly would be shorter, but it would hide exactly those mistakes. Handling the failure in each activity would spread the same decision over several screens, while the fallback values live here. Deleting the bad entry on a failed read is another option, but a read that destroys data is surprising, and the next successful save replaces the value anyway.

That last point matters for saveTopScore, which gets its starting map from getTopScores. Today an unreadable map makes saving fail as well, so a new score can never get in. With the fallback, saving [5] under one name writes that list plus empty lists for the rest. The other scores in the damaged map are lost at that moment, but no code here could read them. The comment on saveTopScore promises that the other names are written back unchanged, which stops being exact, so I reword it to say what really happens.

In getArrayList a missing key already produces null, and the comment there tells callers to handle it. Returning null for text Gson can't turn into a list therefore adds no new case for them. With `{"a":1}` stored under the key, the call now throws a JsonSyntaxException, since an object isn't an array; afterwards it returns null. I catch JsonParseException, the parent type, so every failure Gson reports from parsing ends the same way. A stored `["cat"]` still yields a list with cat in it.

Falling back silently would make lost progress puzzling to diagnose, so all three places go through one small private helper that logs a warning with the key, the replacement and the cause. The message doesn't include the stored content. A sibling risk remains: FryWordSetupActivity writes the list under SAVE_FRY_LIST and probably reads it through Paper directly as well, so it still has to be checked whether that read needs the same care.

Tests should pin down a partial score map coming back with all eleven names and its own scores intact, a damaged top-score entry giving empty lists and then accepting a saveTopScore, and a damaged word list giving an empty result from getWrongList. Malformed JSON should give null from getArrayList. One more check is worth having: without Paper initialized, getTopScores must still throw, since that is the boundary the narrow try is meant to keep.

@@ -2,7 +2,7 @@
  * Loads the ten Fry word lists from raw text resources and stores and reads quiz progress in two
  * places. WordList data and top scores go to Paper, while plain string lists go to default
  * SharedPreferences as Gson JSON. fryWords builds the fresh lists and doubles as the fallback
- * whenever no saved list exists, so getWrongList works before anything is saved. Top-score saving
+ * whenever no saved list can be read, so getWrongList works before the first save. Top-score saving
  * reads, changes and writes back the whole map. Paper must already be initialized, which the
  * application class does at startup.
  */
@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenbelio.nonsensewords.model.WordList
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import java.lang.reflect.Type
 import java.util.Scanner
 
@@ -70,8 +73,9 @@
 
         /**
          * Builds a default map with an empty list under each of the eleven names, then returns the
-         * stored map if one exists. A stored map is returned as it is, so a name missing from it
-         * is not filled in from the default.
+         * stored map if one can be read. A name missing from the stored map is filled in from the
+         * default, so each of the eleven names has a list in the result. An unreadable stored map
+         * counts as none.
          */
         fun getTopScores(activity: Activity): HashMap<String, List<Int>> {
             topScoreshashMap = HashMap()
@@ -88,13 +92,38 @@
             topScoreshashMap.put(NON_SENSE_TOP_SCORE, ArrayList())
 
             var book = Paper.book()
-            return book.read(SAVE_TOP_SCORE, topScoreshashMap)
+            // Only the read is guarded: Paper.book() throws the same exception type when Paper is
+            // not initialized, and that must not pass for missing scores.
+            val savedScores = try {
+                book.read(SAVE_TOP_SCORE, topScoreshashMap)
+            } catch (e: PaperDbException) {
+                warnUnreadable(SAVE_TOP_SCORE, "empty score lists", e)
+                return topScoreshashMap
+            }
+            for ((name, noScores) in topScoreshashMap) {
+                if (savedScores[name] == null) {
+                    savedScores.put(name, noScores)
+                }
+            }
+            return savedScores
+        }
+
+        /**
+         * Logs that the value saved under key could not be read and what is used in its place.
+         */
+        private fun warnUnreadable(key: String?, replacement: String, cause: Exception) {
+            Log.w(
+                "FryWordManager",
+                "Saved value \"$key\" could not be read, using $replacement instead",
+                cause
+            )
         }
 
         /**
          * Replaces the whole score list for one name rather than appending: saving [9, 7] under
          * "fry words 100" overwrites whatever list was there, and all other names are written back
-         * unchanged.
+         * as getTopScores returns them. A stored map that cannot be read is therefore replaced by
+         * one with empty lists under the other names.
          */
         fun saveTopScore(activity: Activity, list: String, score: List<Int>) {
             var topScores= getTopScores(activity)
@@ -113,9 +142,16 @@
         }
 
         fun getWrongList(activity: Activity): MutableList<String> {
-            // With nothing saved, the fresh lists from fryWords are used; they all start with the
-            // seen flag false, so the result is then empty.
-            val data = Paper.book().read(SAVE_FRY_LIST, fryWords(activity))
+            // With nothing saved, or a save that cannot be read, the fresh lists from fryWords are
+            // used; they all start with the seen flag false, so the result is then empty.
+            val book = Paper.book()
+            val freshLists = fryWords(activity)
+            val data = try {
+                book.read(SAVE_FRY_LIST, freshLists)
+            } catch (e: PaperDbException) {
+                warnUnreadable(SAVE_FRY_LIST, "the fresh word lists", e)
+                freshLists
+            }
             val wrongList = java.util.ArrayList<String>()
             // Only lists marked seen count, and from each only words whose map value is false,
             // e.g. {cat=false, dog=true} adds just "cat".
@@ -150,7 +186,13 @@
             // callers must handle a null result.
             val json = prefs.getString(key, null)
             val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-            return gson.fromJson(json, type)
+            // Text that does not parse as a list is treated like a missing key.
+            return try {
+                gson.fromJson<List<String>>(json, type)
+            } catch (e: JsonParseException) {
+                warnUnreadable(key, "no list", e)
+                null
+            }
         }
 
 
